`ActionHandler` converts its untyped argument `p1` again each time a branch uses it. This matters most in the button cross-fade (action 0), which is probably driven once per animation frame and casts and unboxes the same progress value twice per call. The failure branches for ad playback, email verification and offer prices repeat their `Throwable` casts too, and the email one even does so inside a state update that can be retried. Each of these branches should do the conversion work once per call, with the same alphas, messages, events, logging and exceptions as today.

`invoke` receives `p1` as `Any?`, so every branch that uses it has to cast it. Four branches do this more than once for the same value. Action 0 writes `p1 as Float` for each of the two buttons, and actions 6, 7 and 16 cast to `Throwable` for the log call and again when they build the message. Each repetition is a type check, and in the `Float` case it is also an unboxing, although the value cannot change between the two uses.

Action 0 is the one that deserves the name hot path. It takes a progress value and turns it into two alphas, so it is probably called for every step of an animation or a scroll, although I infer that from the arithmetic and have not checked the caller. The saving per call is small, and a runtime compiler may already fold some of it. I still prefer code that does not depend on that, because this branch does nothing except set two properties.

In action 0 I bind `progress` once, before the two `with` blocks, and both blocks read that local. With `p1 = 0.25f`, the present lines unbox 0.25 to compute `1f - 0.25f = 0.75` for `requirePrivacyPolicyButton`, then unbox 0.25 again for `requireButton`. The new lines unbox once and still give 0.75 and 0.25. At the ends of the range, `0f` gives 1 and 0, and `1f` gives 0 and 1, as before.

Action 7 has the more interesting repetition, because the cast to `ConfirmEmailError.EmailAlreadyExists` and the read of `errorResId` sit inside the lambda given to `mutableUiState.update`. The comment there already says that the lambda may be rerun when the state changes concurrently. If one concurrent write forces one retry, the present lambda casts and reads `errorResId` twice, while the new code reads it once before `update` starts. Only `oldState.copy` has to stay in the lambda, since it depends on the state of that particular attempt.

That hoisting is safe as long as `errorResId` returns the same value each time for a given error. It is probably a plain property of the error type, so reading it before the loop gives the value that every attempt would have seen. The copy is still built from the current `oldState`, so a concurrent change to another field is not lost.

Actions 6 and 16 follow the same pattern with a local named `error`. In action 6 the `let` only gave a name to the second cast, so the local replaces it and the `RewardAdError` check smart-casts `error` directly. A `RewardAdError` still sends its own `messageResId`, and any other `Throwable` still goes through `toErrorMessage` with `R.string.could_not_get_reward`. `enabledState` is still set to true after logging and before the message is sent.

I considered casting `p1` once at the top of `invoke`, but the type depends on `actionId`, so there is no single cast that suits every branch. Splitting the class into typed handlers would remove the casts altogether, but it would change how the handlers are constructed, which is far too much for this gain. Local values inside the branches keep the signature and the dispatch as they are.

Failure behaviour needs care, because a wrong argument must still fail at the same point. In the three error branches the cast already happens while the arguments of `logError` are evaluated, so a mismatch still throws before anything is logged or sent. In action 0 the cast now comes before `requirePrivacyPolicyButton` is read, but in both forms it fails before either alpha is set. A test should pin the two alphas for 0.25, both kinds of error in actions 6 and 7, and the fact that a mismatched `p1` leaves the buttons untouched.

@@ -73,11 +73,13 @@
             // Cross-fades two buttons with p1 as the progress: p1 = 0.25f gives the privacy policy
             // button alpha 0.75 and the other button 0.25, so the two alphas add up to 1.
             0 -> (target as GetUserInfoUseCase).binding.buttons.run {
+                // Called for every progress step, so p1 is cast and unboxed only once.
+                val progress = p1 as Float
                 with(requirePrivacyPolicyButton) {
-                    alpha = 1f - (p1 as Float)
+                    alpha = 1f - progress
                 }
                 with(requireButton) {
-                    alpha = p1 as Float
+                    alpha = progress
                 }
             }
 
@@ -109,44 +111,45 @@
             // This is the ad-playback failure path, with p1 as the Throwable. enabledState is set
             // back to true before the message is sent.
             6 -> with(target as EvtaRexViewModel) {
-                Logger.logError(error = p1 as Throwable, message = "Could not play ad")
+                val error = p1 as Throwable
+                Logger.logError(error = error, message = "Could not play ad")
                 enabledState.value = true
-                (p1 as Throwable).let {
-                    // A RewardAdError carries its own message resource. Any other Throwable is
-                    // passed to toErrorMessage together with R.string.could_not_get_reward.
-                    if (it is RewardAdError) {
-                        // trySend does not suspend, so it can be called from this plain function;
-                        // its result is discarded.
-                        validationEventChannel.trySend(
-                            EvtaRexEffect.ShowMessage(
-                                ErrorMessage.DefaultErrorMessage(messageResId = it.messageResId),
-                            ),
-                        )
-                    } else {
-                        validationEventChannel.trySend(
-                            EvtaRexEffect.ShowMessage(
-                                it.toErrorMessage(R.string.could_not_get_reward),
-                            ),
-                        )
-                    }
+                // A RewardAdError carries its own message resource. Any other Throwable is
+                // passed to toErrorMessage together with R.string.could_not_get_reward.
+                if (error is RewardAdError) {
+                    // trySend does not suspend, so it can be called from this plain function;
+                    // its result is discarded.
+                    validationEventChannel.trySend(
+                        EvtaRexEffect.ShowMessage(
+                            ErrorMessage.DefaultErrorMessage(messageResId = error.messageResId),
+                        ),
+                    )
+                } else {
+                    validationEventChannel.trySend(
+                        EvtaRexEffect.ShowMessage(
+                            error.toErrorMessage(R.string.could_not_get_reward),
+                        ),
+                    )
                 }
                 Unit
             }
 
             7 -> with(target as ChatConfirmViewModel) {
-                Logger.logError(error = p1 as Throwable, message = "Could not verify email")
+                val error = p1 as Throwable
+                Logger.logError(error = error, message = "Could not verify email")
                 // An already-registered email is shown inline through emailErrorResId in the UI
                 // state; every other error becomes a one-shot ShowError effect.
-                if (p1 is ConfirmEmailError.EmailAlreadyExists) {
+                if (error is ConfirmEmailError.EmailAlreadyExists) {
                     // update applies the copy atomically, and it may rerun the lambda if the state
-                    // changes concurrently.
+                    // changes concurrently, so errorResId is read once before it.
+                    val errorResId = error.errorResId
                     mutableUiState.update { oldState ->
-                        oldState.copy(emailErrorResId = (p1 as ConfirmEmailError.EmailAlreadyExists).errorResId)
+                        oldState.copy(emailErrorResId = errorResId)
                     }
                 } else {
                     eventChannel.trySend(
                         ChatConfirmEffect.ShowError(
-                            (p1 as Throwable).toErrorMessage(R.string.could_not_verify_email),
+                            error.toErrorMessage(R.string.could_not_verify_email),
                         ),
                     )
                 }
@@ -173,10 +176,11 @@
             16 -> with(target as SpecialOfferThreeViewModel) {
                 // p1 is the failure from loading the offer prices. It is logged and then shown,
                 // with R.string.error passed to toErrorMessage.
-                Logger.logError(error = p1 as Throwable, message = "Could not get offer prices")
+                val error = p1 as Throwable
+                Logger.logError(error = error, message = "Could not get offer prices")
                 eventChannel.trySend(
                     element = OfferThreeEvent.ShowMessage(
-                        (p1 as Throwable).toErrorMessage(R.string.error),
+                        error.toErrorMessage(R.string.error),
                     ),
                 )
                 Unit
